When EmojiCompat finishes loading, the text view's text is reprocessed and the selection is meant to be restored. Today the selection is put back on the processed text object, not on the text the view holds after setText. An editable view probably keeps its own copy, so the caret the user had is lost. A shorter text left by another input filter would also make the saved offsets invalid. The selection should land on the view's actual text, with offsets past its end clamped rather than failing, so the caret survives the reprocessing.

The callback's onInitialized fetches the view's text and runs it through EmojiCompat.process. If the result is a different instance, it reads the selection start and end from the processed text and calls textView.setText(processed). Then, if processed is a Spannable, it calls setSelectionSafely on processed. The comment above that block says the same: the selection is reapplied to that same spannable afterwards.

The problem is that processed is not necessarily what the view shows after setText. A TextView that holds editable or spannable text probably builds its own buffer from the CharSequence it is given, and the input filters run on the way in. Setting a selection span on processed after that point changes an object the view no longer displays. The view's real buffer keeps whatever cursor position setText left it with, probably the start of the text. From the user's side, the caret jumps away as soon as emoji support finishes loading while they are typing. That is exactly the moment this callback exists for.

The second weakness follows from the filters running inside setText. This filter is one of them, and a view can carry others. A length filter, for example, can shorten the text. The offsets read from processed can then be larger than the view's text. If I simply pointed the existing call at the view's text, Selection.setSelection would probably throw IndexOutOfBoundsException on an offset past the end. setSelectionSafely today guards only against negative bounds, not against bounds beyond the length.

So the fix has two parts. First, after setText, the selection is applied to textView.getText(), and only if that text is a Spannable. A plain Spanned or String buffer cannot carry a selection, so there is nothing to do. Second, setSelectionSafely clamps both bounds to the spannable's length before the existing negative-bound logic runs. That way any caller, not just the callback, gets a valid selection instead of an exception.

I keep reading the selection from processed, as now, before setText. The selection spans of the original text are carried into the processed copy. Reading them before setText is what the existing comment describes, and it avoids depending on what setText does to the old buffer. Only the target of the reapplication changes.

An alternative the code suggests is to keep applying the selection to processed and hope the view holds that same instance. That is only true for some buffer types, and even then the filters may already have replaced it, so it is not reliable. Another option is to clamp inside onInitialized only. I prefer clamping in setSelectionSafely. It is the method whose name promises safety, it is public, and a bound beyond the end is the same kind of bad input as a negative one, which it already tolerates.

For readability I put the "apply to whatever the view holds now" step into a small final method on the callback, next to hasFilter. It takes the view and the two offsets, fetches the current text, checks for Spannable and delegates to setSelectionSafely. onInitialized then reads as: process, compare, read the selection, setText, restore the selection. The comment above that block and the header comment of the class both describe the old target, so both have to be corrected.

In setSelectionSafely the clamping goes first: start and end are each reduced to spannable.length() if they exceed it. The existing branches then run unchanged. One negative bound collapses the cursor onto the other, both negative leaves the selection alone, and otherwise the range is set. I do not reorder or normalise start and end beyond that. Selection.setSelection accepts an anchor after the cursor, and the current method passes them through in the given order. The javadoc example "start -1 and end 5 put the cursor at 5" stays true only when the text has at least 5 characters, so I qualify it and add an example of the clamping.

Two examples. Say the view holds six characters with the cursor at 6, and the processed copy carries that cursor span at 6. Today, setText gives the view a buffer, the selection is set to 6 on processed, and the view's buffer is probably left with the caret wherever setText put it. After the change, the view's own buffer gets the cursor at 6. Now say the view also has a length filter of 4. The view's text ends up four characters long while the saved offsets are 6 and 6. Today the view's text is not touched at all. A naive redirect would throw. After the change, both offsets clamp to 4 and the caret sits at the end of the visible text. Called directly, setSelectionSafely on a three-character spannable with start 5 and end 7 throws today and selects 3 to 3 afterwards.

Edge cases. If processed has no selection, both offsets are -1, clamping leaves them negative, and the selection is left unchanged as before. If setText leaves a non-Spannable text, nothing is applied, which matches the current behaviour for a non-Spannable processed. The early returns for a missing view, a removed filter, a detached view and an unchanged text are untouched. The filter method itself does not change, so its results for the existing callers are the same. The helper that constructs EmojiInputFilter with a view and the test that calls filter with a slice are unaffected.

The one change a caller would notice is in setSelectionSafely. Offsets beyond the text length now clamp instead of throwing. Nothing that passes valid offsets today gets a different result.

A test should pin this down in a few ways. Put a text view with an editable buffer and a cursor in the middle into the loading state, then trigger onInitialized with text that actually gets an emoji replaced. Assert that Selection.getSelectionStart and getSelectionEnd on textView.getText() match the original positions. With a shortening filter also installed, assert that the cursor ends at the new length and that no exception is raised. Direct tests of setSelectionSafely should cover a bound past the end, one negative bound plus one past the end, which should give a cursor at the length, and both bounds negative, which should leave the selection as it was.

@@ -3,7 +3,8 @@
  * filter replaces the inserted range with its processed form. While EmojiCompat is loading, or in
  * the default state, filter passes text through unchanged and registers one lazily created
  * callback. On initialization that callback reprocesses the view's whole text and restores the
- * selection. If loading failed, text passes through untouched.
+ * selection on the text the view holds after setText, clamped to its length. If loading failed,
+ * text passes through untouched.
  */
 package app.emoji.text;
 
@@ -52,14 +53,25 @@
                 if (text == processed) {
                     return;
                 }
-                // The selection is read from the processed text before setText, then reapplied to
-                // that same spannable afterwards.
+                // The selection is read from the processed text before setText. setText may copy
+                // the processed text into the view's own buffer, and the view's filters may shorten
+                // it, so the selection is reapplied to the text the view holds afterwards rather
+                // than to the processed spannable.
                 int selectionStart = Selection.getSelectionStart(processed);
                 int selectionEnd = Selection.getSelectionEnd(processed);
                 textView.setText(processed);
-                if (processed instanceof Spannable) {
-                    EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
-                }
+                restoreSelection(textView, selectionStart, selectionEnd);
+            }
+        }
+
+        /**
+         * Applies the selection to the text the view holds now. If that text is not a Spannable,
+         * it cannot carry a selection and is left alone. Offsets past its end are clamped.
+         */
+        final void restoreSelection(TextView textView, int start, int end) {
+            CharSequence current = textView.getText();
+            if (current instanceof Spannable) {
+                EmojiInputFilter.setSelectionSafely((Spannable) current, start, end);
             }
         }
 
@@ -101,10 +113,19 @@
     }
 
     /**
-     * With one negative bound, the cursor is collapsed onto the other bound: start -1 and end 5
-     * put the cursor at 5. When both bounds are negative, the selection is left unchanged.
+     * Bounds past the end of the spannable are first clamped to its length, so start 2 and end 9
+     * on a 4-character text select 2 to 4. With one negative bound, the cursor is collapsed onto
+     * the other bound: start -1 and end 5 put the cursor at 5 on a text of at least 5 characters.
+     * When both bounds are negative, the selection is left unchanged.
      */
     public static void setSelectionSafely(Spannable spannable, int start, int end) {
+        int length = spannable.length();
+        if (start > length) {
+            start = length;
+        }
+        if (end > length) {
+            end = length;
+        }
         if (start < 0 || end < 0) {
             if (start >= 0) {
                 Selection.setSelection(spannable, start);
